A size-change record carries a pending move (offsetRow, offsetColumn), but nothing in it supports undoing or merging that move. To undo a move, the caller has to read all six fields and build the opposite record by hand. Two consecutive moves cannot be folded into one. The move cannot be dropped while the size is kept. There is also no way to recognise that one record cancels another: equals reports them as different. The record should be able to combine, clear and reverse its pending move, and to say whether it is the reverse of another record's move. This keeps undo and redo of board moves consistent.

The record holds six public ints. Four describe the grid: rows, columns, rowOffset and columnOffset. Two describe a pending move: offsetRow and offsetColumn. equals compares all six. isSizeChange compares only the four grid values against numbers passed in. isMoved is true when either move component is non-zero. reset overwrites everything at once. The class comment says the point of the split is that a pure move and a resize can be told apart. So the move is treated as a delta that sits next to an otherwise unchanged size.

Those deltas are exactly what undo and redo need to manipulate, and the class offers nothing for it. An undo-redo bean in the program holds a SizeChangeData and compares it with equals. Undoing a move of (0, 2) means producing a move of (0, -2) with the same grid values. Today that takes a six-argument constructor call assembled field by field by whoever needs it. Each such call is a chance to swap rowOffset with offsetRow, because the names are confusingly close. Folding a second move into a pending one, or discarding the move while keeping the size, likewise means poking the public fields from outside.

I want the record itself to own this arithmetic. The class already favours reuse: reset exists so one instance can be recycled instead of allocated. So I give in-place operations as well as a non-mutating one.

addMove adds a further delta to the pending move. clearMove zeroes it. reverseMove negates it in place. reversed returns a fresh record with the same four grid values and the negated move, leaving the original untouched. The fresh copy matters for undo stacks, where the original entry must stay as it was for a later redo.

For recognition I add isReverseOf(other). It is true when both records describe the same size and offsets and the moves are exact opposites. I build the size half on the existing isSizeChange by passing it the other record's rows, columns, rowOffset and columnOffset and negating the result. That keeps a single definition of "same size" in the class instead of a second copy of the four comparisons. The move half is offsetRow == -other.offsetRow and offsetColumn == -other.offsetColumn.

I considered changing equals to treat opposite moves as related, or letting isSizeChange look at the move. I reject both. equals is what the undo-redo bean relies on to compare entries, and its meaning must not shift. isSizeChange explicitly ignores the move, and its comment says so. Both stay exactly as they are, and the new behaviour lives only in new methods.

One case deserves a deliberate choice: two unmoved records. Mathematically (0, 0) is its own negation, so two equal, unmoved records would count as reverses of each other. That is useless for undo detection and would make isReverseOf partly overlap equals. I decide that a record without a move reverses nothing: isReverseOf returns false when the other record is not moved. If the other is moved and the components are opposite, this record is moved too, so the relation stays symmetric.

A null argument returns false. That matches how equals already answers false for null through Object.equals, and a "does this cancel that" question has no better answer for a missing record. I state it in the method comment.

Integer overflow is the other edge. Negating Integer.MIN_VALUE yields Integer.MIN_VALUE, and addMove can wrap around as plain int addition does. Offsets of that size are not meaningful grid moves. The behaviour stays self-consistent: reversed still satisfies isReverseOf for such a record, because the comparison uses the same negation. I leave it as ordinary int arithmetic rather than adding checks that nothing else in the class performs.

Here is a concrete example. Take a record with rows 10, columns 8, rowOffset 0, columnOffset 0, offsetRow 0 and offsetColumn 2. Today, the only way to get its undo is to construct (10, 8, 0, 0, 0, -2) by hand. equals on the pair gives false, and nothing says they belong together. With the new methods, reversed() gives (10, 8, 0, 0, 0, -2). isReverseOf on that pair is true in either direction. reverseMove() on the original turns it into the same values in place. addMove(0, -2) on the original leaves (10, 8, 0, 0, 0, 0), and isMoved becomes false. Now take a second pair: (10, 8, 0, 0, 0, 2) against (12, 8, 0, 0, 0, -2). isReverseOf is false, because isSizeChange sees rows differ, 10 against 12. Finally, two records (10, 8, 0, 0, 0, 0) are equal but not reverses.

Comments need touching too. The class header gains a sentence about reversing, clearing and recognising moves. I extend the isMoved example to say that reversing keeps its answer and clearMove makes it false, since both statements follow from the new code. The isSizeChange comment and the reset comment remain accurate. New methods go in the file's alphabetical order, and each gets a javadoc in the style of reset's.

Tests should pin down several things. reversed() leaves the original unchanged and negates only offsetRow and offsetColumn. reversed() applied twice equals the original. isReverseOf is symmetric. It is false for null, for unmoved pairs and for pairs whose size values differ. addMove followed by the opposite delta leaves isMoved false. clearMove preserves the four grid values. Finally, equals and isSizeChange return the same results as before for all existing inputs.

@@ -2,7 +2,9 @@
  * Records a grid's size (rows, columns), its row and column offsets, and a pending move
  * (offsetRow, offsetColumn) as public mutable ints. equals compares all six values. isSizeChange
  * compares only the first four against given numbers, and isMoved checks the move alone, so a pure
- * move and a resize can be told apart. reset overwrites all six at once.
+ * move and a resize can be told apart. reset overwrites all six at once. For undo and redo the
+ * pending move can be combined with another move, cleared, reversed in place or into a new
+ * instance, and recognised as the reverse of another record's move.
  */
 package ixtafen.com.createboard.bean;
 
@@ -21,6 +23,24 @@
         this.columnOffset = columnOffset;
         this.offsetRow = offsetRow;
         this.offsetColumn = offsetColumn;
+    }
+
+    /**
+     * Adds a further move to the pending one, so consecutive moves can be folded into a single
+     * record. A move followed by its opposite leaves no move, and isMoved returns false.
+     */
+    public void addMove(int offsetRow, int offsetColumn) {
+        this.offsetRow += offsetRow;
+        this.offsetColumn += offsetColumn;
+    }
+
+    /**
+     * Drops the pending move while keeping the size and offsets, so the record describes a pure
+     * resize (or nothing) afterwards. isMoved returns false once this has run.
+     */
+    public void clearMove() {
+        this.offsetRow = 0;
+        this.offsetColumn = 0;
     }
 
     @Override
@@ -64,8 +84,24 @@
     }
 
     public boolean isMoved() {
-        // Example: offsets (0, 2) count as moved; (0, 0) do not.
+        // Example: offsets (0, 2) count as moved; (0, 0) do not. Reversing a move keeps the
+        // answer; clearMove always makes it false.
         return offsetRow != 0 || offsetColumn != 0;
+    }
+
+    /**
+     * Tells whether this record undoes the move of the given one: both describe the same size and
+     * offsets, and the pending moves point in opposite directions. A record without a move reverses
+     * nothing, so two unmoved records are never reported here even when they are equal; null gives
+     * false.
+     */
+    public boolean isReverseOf(SizeChangeData other) {
+        if (other == null || !other.isMoved()) {
+            return false;
+        }
+        return !isSizeChange(other.rows, other.columns, other.rowOffset, other.columnOffset)
+                && offsetRow == -other.offsetRow
+                && offsetColumn == -other.offsetColumn;
     }
 
     public boolean isSizeChange(int rows, int columns, int rowOffset, int columnOffset) {
@@ -86,6 +122,23 @@
         this.columnOffset = columnOffset;
         this.offsetRow = offsetRow;
         this.offsetColumn = offsetColumn;
+    }
+
+    /**
+     * Turns the pending move around in place, so (0, 2) becomes (0, -2); size and offsets stay.
+     * A record without a move is left unchanged.
+     */
+    public void reverseMove() {
+        this.offsetRow = -offsetRow;
+        this.offsetColumn = -offsetColumn;
+    }
+
+    /**
+     * Returns a new record with the same size and offsets and the opposite move, leaving this one
+     * untouched. The result satisfies isReverseOf(this) whenever this record is moved.
+     */
+    public SizeChangeData reversed() {
+        return new SizeChangeData(rows, columns, rowOffset, columnOffset, -offsetRow, -offsetColumn);
     }
 
     public void setColumnOffset(int columnOffset) {
